The pinned join button's visibility depends only on scroll position. A screen has no way to keep it out of sight when joining makes no sense, for example once the user is already a member. Add a switch on the behavior, `isSuppressed`, off by default. While it is on, the button stays hidden. Turning it off restores whatever the current scroll position calls for, without waiting for another scroll.

Today both callers of animateToState in onLayoutChild pass the result of tmp.computeState straight through: the scroll listener does it on every event, and the first pass does it once after storing scrollView. The state and animator fields are private, so a screen has no say in the outcome. If it set translationY or visibility on the button itself, it would be competing with the behavior, which may move the same view on the next scroll event. The switch therefore belongs in the behavior.

The part that needs care is turning the switch off again. If I only ignored STATE_SHOWN while suppressed, the behavior would forget what the scroll position had asked for, and the button would stay hidden until the user happened to scroll. So I keep two values: scrollState, which is what the scroll position asks for, and the existing state, which is what has been applied. A small function, applyScrollState, records the first and passes animateToState either that value or STATE_HIDDEN. The isSuppressed setter calls the same function with the remembered scrollState, so a toggle and a scroll event follow one path. Recomputing inside the setter would be the alternative, but the resolver is the local tmp in onLayoutChild, and hoisting it would disturb more code than remembering one Int.

Take a scroll event for which computeState returns STATE_SHOWN. At present animateToState receives STATE_SHOWN and the button slides in. With isSuppressed true, scrollState becomes STATE_SHOWN but animateToState receives STATE_HIDDEN, so the button stays out of view. Setting isSuppressed back to false then passes STATE_SHOWN on, and the button slides in without another scroll. If computeState returns STATE_HIDDEN instead, the same value goes through whether the switch is on or off. With the default of false, every computed state reaches animateToState exactly as it does now.

A screen may well set the switch before the first layout. At that point scrollState and state are both STATE_INITIAL, and only STATE_SHOWN is ever replaced, so the setter passes STATE_INITIAL to animateToState. Nothing changes, because the state is already that value. The first layout pass then computes the real scroll state and applies the suppression to it, so the button starts hidden with no flash. Setting the switch to the value it already has is harmless for the same reason. The setter can start an animation, so it has to be called on the main thread, and its comment should say so.

The description at the top of the file needs a sentence about the switch, since scroll position is no longer the only input. A test should pin down four cases: suppressing a shown button hides it, scrolling while suppressed does not bring it back, releasing it after such a scroll shows it, and releasing it when the scroll position asks for STATE_HIDDEN leaves it hidden. A fifth case should set the switch before the first layout.

@@ -4,7 +4,8 @@
  * from the behavior's styleable attributes: the anchor, the inline button and the bar. Every
  * layout pass positions the child by hand. The first pass also registers a scroll listener and
  * computes the starting state. After that, each scroll event recomputes the state, and
- * animateToState moves translationY only when the state actually changes.
+ * animateToState moves translationY only when the state actually changes. While isSuppressed is
+ * true, the button stays hidden whatever the scroll position asks for.
  */
 package io.moreless.tide2.member.view.behavior
 
@@ -52,6 +53,29 @@
 
   private var state = STATE_INITIAL
   private var animator: ObjectAnimator? = null
+
+  /**
+   * The state that the scroll position asks for. It is tracked while the button is suppressed too,
+   * so that the button can return to it afterwards.
+   */
+  private var scrollState = STATE_INITIAL
+
+  /**
+   * Keeps the pinned button hidden while true, for example when the user has already joined.
+   * Setting it back to false restores the state that the current scroll position asks for. It may
+   * be set before the first layout, and must be set on the main thread.
+   */
+  var isSuppressed = false
+    set(value) {
+      field = value
+      applyScrollState(scrollState)
+    }
+
+  private fun applyScrollState(newState: Int) {
+    scrollState = newState
+    // Only STATE_SHOWN is overridden, so STATE_INITIAL stays a no-op before the first layout.
+    animateToState(if (isSuppressed && newState == STATE_SHOWN) STATE_HIDDEN else newState)
+  }
 
   /**
    * Depending on the anchor makes CoordinatorLayout lay the anchor out before this child, so
@@ -134,13 +158,13 @@
       val tmp = BarPositionResolver()
       NestedScrollViewKt.addOnScrollChangeListener(scrollView, object : NestedScrollView.OnScrollChangeListener {
         override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-          animateToState(tmp.computeState(v))
+          applyScrollState(tmp.computeState(v))
         }
       })
       this.scrollView = scrollView
       // The state is evaluated once right away, so the button starts in the correct place before
       // any scroll happens.
-      animateToState(tmp.computeState(scrollView))
+      applyScrollState(tmp.computeState(scrollView))
     }
     // Returning true tells CoordinatorLayout that this child has already been laid out here.
     return true
